The helper that forwards host-activity lifecycle events to a dynamic view's JS engine has three gaps. A view that is already in a window when it starts being observed gets no events until it is detached and attached again. Observing the same view twice forwards every event twice. There is also no way to stop observing a view short of dropping it. Observation should start working right away for an attached view and should happen only once per view. Callers also need a supported way to stop forwarding, so that JS stops receiving lifecycle events once the host is done with the view.

Today observeActivityLifecycle adds an anonymous View.OnAttachStateChangeListener to the view. That listener registers application-wide lifecycle callbacks in onViewAttachedToWindow and unregisters them in onViewDetachedFromWindow. Each callback funnels into callActivityLifecycle, which sends onActivityLifecycleCallback to JS with a number from 1 to 6, but only when the firing activity contains this view. Everything depends on the attach and detach events reaching that listener.

The first weakness is timing. An attach listener only hears attaches that happen after it is added. DynamicRewardCenter calls observeActivityLifecycle(view), and whether that view is already attached at that point is probably up to the surrounding flow. For a view that is already attached, nothing is registered. Take a view already inside a resumed activity, passed to observeActivityLifecycle, after which the user leaves the screen. Under the present lines onActivityPaused and onActivityStopped are never delivered, because no callbacks exist. JS gets nothing until the view happens to be detached and attached again. Under the new lines the same sequence sends onActivityLifecycleCallback with 4 and then 5, because the callbacks are registered as soon as observation starts.

The second weakness is duplication. Each call adds a fresh listener, and nothing remembers that the view is already observed. Two calls for the same view mean two registrations on the next attach. Every onActivityPaused then reaches JS twice with 4, and every onActivityResumed twice with 3. The existing comment also admits that an attach without a detach replaces the stored reference. The earlier callbacks stay registered on the Application, and nothing can ever remove them. Through pView they keep the view reachable and keep firing.

The third gap is that observation cannot be stopped. The anonymous listener is unreachable from outside, so a host that tears down its dynamic view early cannot end the forwarding. The only remaining lever is registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, and those bypass the attach handling entirely.

The fix turns the anonymous listener into a small private static nested class, ActivityLifecycleObserver. It holds the callbacks of the current attach, or null while the view is detached. Its attach handler unregisters any callbacks still held before registering new ones, which closes the double-attach leak. Its detach handler unregisters and then clears the field. Clearing on detach matters for the next part.

To make observation idempotent and stoppable, I need to find a view's observer again. Several approaches come to mind. View.setTag(int, Object) needs a resource id as its key, and I have none to hand. ColorParser is only used here for reading tags. So I keep a static WeakHashMap from View to observer. Weak keys mean a view that the host drops simply disappears from the map. A WeakHashMap entry stays alive if its value strongly references its key. Here the value reaches the view only through the registered callbacks, which capture pView. Those exist only while the view is attached, when the Application holds them anyway, and the field is cleared on detach. So a detached and discarded view is not pinned by the map. View work runs on the main thread, so I leave the map unsynchronized, as the rest of the file does with its view state.

observeActivityLifecycle now returns early when the view is null or already in the map. Otherwise it creates the observer, records it, and adds it as the attach listener. If the view already has a window token, it calls the observer's attach handler directly. I test getWindowToken() != null rather than isAttachedToWindow() because the token check works on every API level. If the view is mid-dispatch, so that it has a token and might still see the listener, the observer's own guard unregisters before registering, and nothing doubles. The comment on the old method described the anonymous listener's replacement behaviour. That comment goes away with the listener, and the javadoc now states the once-per-view rule and the immediate registration.

The new public method is stopObservingActivityLifecycle(View). It removes the view from the map, detaches the observer as an attach listener, and runs the detach handler. For an attached view this unregisters the callbacks. For a detached view the field is already null, so it does nothing more. A view that is not observed, or null, is a no-op. After stopping, observeActivityLifecycle can be called again and starts fresh, because the map entry is gone. Callers must use this exact name, so it is the one name the task would have to give users, though I keep the task wording general.

I deliberately leave registerActivityLifecycleCallbacks, unregisterActivityLifecycleCallbacks, callActivityLifecycle and every callJsFunction overload untouched. They are public and may be used directly, and the lifecycle numbers sent to JS stay exactly as they are. I also do not forward onActivitySaveInstanceState. It has no number, and inventing one would change what JS receives. The existing callers only call observeActivityLifecycle once per view and never rely on duplicate delivery, so their behaviour only improves.

The only new imports are java.util.Map and java.util.WeakHashMap. I place them after the existing jq import, in a group of their own. I write the WeakHashMap's type arguments out rather than relying on the diamond, so the code makes no assumption about the language level.

A test should pin down these cases. Observing an attached view and then pausing its activity delivers exactly one callback with 4. Observing the same view twice still delivers one. An attach, a second attach and then a detach leave no callbacks registered on the Application. stopObservingActivityLifecycle on an attached view stops further delivery, and on an unobserved view it throws nothing. Observing again after a stop restores delivery. The existing filter also still needs a check: an event from an unrelated activity still produces no JS call.

@@ -22,10 +22,21 @@
 
 import jq.ColorParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动态view辅助类
  */
 public class DynamicViewUtils {
+
+    /**
+     * Views observed by observeActivityLifecycle, mapped to their attach listener. Weak keys let a
+     * dropped view go; an observer reaches its view only through callbacks that are cleared on
+     * detach.
+     */
+    private static final Map<View, ActivityLifecycleObserver> sLifecycleObservers =
+            new WeakHashMap<View, ActivityLifecycleObserver>();
 
     public static void callActivityLifecycle(Activity pActivity, View pView, int pLifecycle) {
         // Called before the null checks because it also gives a view without an id a fresh one; a
@@ -84,25 +95,36 @@
 
     /**
      * 监听activity的生命周期
+     * A view is observed at most once; calling again while it is observed does nothing. A view that
+     * is already attached gets its callbacks registered at once instead of at the next attach.
      */
     public static void observeActivityLifecycle(View pView) {
-        if (pView != null) {
-            pView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                // Holds the callbacks from the latest attach so the matching detach can remove
-                // them; a second attach without a detach replaces the reference.
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    activityLifecycleCallbacks = registerActivityLifecycleCallbacks(v);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    unregisterActivityLifecycleCallbacks(v, activityLifecycleCallbacks);
-                }
-            });
+        if (pView == null || sLifecycleObservers.containsKey(pView)) {
+            return;
+        }
+        ActivityLifecycleObserver observer = new ActivityLifecycleObserver();
+        sLifecycleObservers.put(pView, observer);
+        pView.addOnAttachStateChangeListener(observer);
+        // A view already in a window gets no attach event for its current attach, so the
+        // callbacks are registered now.
+        if (pView.getWindowToken() != null) {
+            observer.onViewAttachedToWindow(pView);
+        }
+    }
+
+    /**
+     * Stops forwarding activity lifecycle events to the view's JS engine: removes the attach
+     * listener added by observeActivityLifecycle and unregisters the callbacks if the view is
+     * attached. Does nothing for a view that is not observed.
+     */
+    public static void stopObservingActivityLifecycle(View pView) {
+        if (pView == null) {
+            return;
+        }
+        ActivityLifecycleObserver observer = sLifecycleObservers.remove(pView);
+        if (observer != null) {
+            pView.removeOnAttachStateChangeListener(observer);
+            observer.onViewDetachedFromWindow(pView);
         }
     }
 
@@ -198,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Attach listener behind observeActivityLifecycle: registers the lifecycle callbacks while the
+     * view is attached and unregisters them on detach.
+     */
+    private static class ActivityLifecycleObserver implements View.OnAttachStateChangeListener {
+
+        // Callbacks of the current attach, or null while the view is detached.
+        private Application.ActivityLifecycleCallbacks mCallbacks;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An attach without a detach in between would otherwise leave the earlier callbacks
+            // registered, and every event would reach JS twice.
+            if (mCallbacks != null) {
+                unregisterActivityLifecycleCallbacks(v, mCallbacks);
+            }
+            mCallbacks = registerActivityLifecycleCallbacks(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mCallbacks != null) {
+                unregisterActivityLifecycleCallbacks(v, mCallbacks);
+                mCallbacks = null;
+            }
+        }
+    }
 }
